The submit button's enabled and disabled looks are written out twice in the text-change handler, once per branch, with the same three calls. The branches can drift apart when one is edited. The button's state should be decided in one place, with identical behaviour.

Today `onTextChanged` builds the array of both field values and asks `StringUtils.isAnyEmpty` about it. It then runs one of two blocks. Each block calls `setTextColor`, `setBackgroundDrawable` and `setEnabled` on `submitButton`, and only the colour, the drawable and the boolean differ. That duplication is the weakness. Anyone restyling the button has to touch two parallel blocks and keep them consistent by hand.

I want a small private method near the fields that takes the single boolean and derives everything else from it. The disabled look uses `R.color.global_text_gray` and `R.drawable.btn_common`. The enabled look uses `R.color.global_bg_white` and `R.drawable.btn_common_gray`. The enabled look pairing with the "gray" drawable reads oddly, but it is what the code does today, and a refactor must keep it exactly. `onTextChanged` then shrinks to building the array and passing the negated `isAnyEmpty` result. I prefer choosing each resource with a conditional over keeping the if/else and moving it into the helper. Two ternaries keyed on one flag make the pairing visible at a glance, and the helper stays short.

Nothing outside changes. The watcher registration in `onActivityCreated` stays as it is, and so does the click handling. The construction of the fragment in `AddOrUpAccountActivity` and the callback that holds a reference to it are unaffected. The new method is private, so no caller's view of the class changes. The initial state before any typing still comes from the layout, so the existing comment about that stays true. A test should confirm that filling and clearing either field yields the same colour, background and enabled flag as before.

Take account "abc" with an empty name. `isAnyEmpty` returns true, so the helper receives false. The button gets gray text and the `btn_common` background, and it is disabled, exactly as the first branch does now. With both fields filled, say "abc" and "Li", the helper receives true. The text turns white, the background becomes `btn_common_gray` and the button is enabled, matching the current else branch.

@@ -41,6 +41,12 @@
 	@ViewInject(R.id.bind_alipay_submit) private Button submitButton;
 
 	private String account;
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setTextColor(getResources().getColor(enabled ? R.color.global_bg_white : R.color.global_text_gray));
+		submitButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.btn_common_gray : R.drawable.btn_common));
+		submitButton.setEnabled(enabled);
+	}
 
 	private void submitBinding() {
 		JSONObject json = new JSONObject();
@@ -102,14 +108,6 @@
 		String strings[] = {
 				accountEdit.getText().toString(), nameEdit.getText().toString()
 		};
-		if (StringUtils.isAnyEmpty(strings)) {
-			submitButton.setTextColor(getResources().getColor(R.color.global_text_gray));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setTextColor(getResources().getColor(R.color.global_bg_white));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_gray));
-			submitButton.setEnabled(true);
-		}
+		setSubmitEnabled(!StringUtils.isAnyEmpty(strings));
 	}
 }
